When a forward search finishes with only a few hits, the search window puts off recording the end of the results and looks backward to fill the list. That end is never recorded afterwards. The loading row disappears, yet the window still believes more forward results may follow, so reaching the bottom can repeat a search that has already run dry. The backward search should also count as running from the moment it starts, and a postponed end must not carry over into a new keyword search. Ordinary searches should behave as they do now.

The weak point is the handover inside onSearchEnd. When the search flag is 1, the beginning is not reached, there are fewer than 20 hits, the list is not at the bottom and the searcher is idle, the code raises needSetSearchEnd and searches backward, skipping the normal end handling. The forward direction really is exhausted at that point, so the flag is a promise to record the end later. The normal path for flag 1 drops the footer and marks the end reached, which is what stops forward edge requests.

The promise is not kept. removeFooterIfNeeded is the only follow-up in onSearchOK and refreshFooter, and it removes the footer and clears needSetSearchEnd, but it never calls applySearchEnd. Once it has run, nothing remembers that forward results are finished. The same method then posts a scroll to the bottom of the results, which is exactly where a forward edge request is likely to fire. The searcher might set the end flag in the shared result data itself, and that still has to be checked, but this window explicitly marks the end on the normal path, so it should do so on the deferred one too.

Take a forward search with 5 hits, followed by a backward batch of 8. Under the present lines onSearchOK sets searchRunning to false, the footer goes, needSetSearchEnd becomes false and the end stays unmarked, so reaching the bottom can ask for results after the 13th hit although that direction has already run out. With the new lines the same call leaves needSetSearchEnd false and the end marked true, and the footer goes as before. The bottom edge then has no reason to ask again.

I could mark the end right away in onSearchEnd, before the backward search starts. I prefer not to, because the existing design deliberately keeps the loading row up while the backward search runs, and an end flag that is already true beside a visible loading row would be a new, contradictory state. Completing the end where the flag is consumed keeps footer and flag moving together. Since the method then does more than touch the footer, I rename it to completePendingSearchEnd; it is private, while refreshFooter keeps its public name.

Marking the end should not depend on the footer either. At present, if needSetSearchEnd is raised but no footer is attached, the whole body is skipped and the flag stays up. I let the flag alone decide whether the end is recorded, and keep the footer removal and the posted scroll under the footer check. With a footer attached the visible steps stay the same, and without one there is still no scroll.

The backward search also needs to count as a request in its own right. The keyword search in the listener is paired with setSearchRunning(true), but the continuation in onSearchEnd is not. If an earlier batch has already gone through onSearchOK, searchRunning is false when the continuation begins, and an edge request could slip in beside it. I set it to true before the search call rather than after, so that a searcher answering immediately can clear it without the value being overwritten.

Recording the end makes a stale needSetSearchEnd more harmful than it is today. Suppose "cat" is still filling backward when the user submits "dog". If the flag survives, the first "dog" batch reaching onSearchOK would now mark forward results as finished, where previously it would only drop the footer and scroll. So the new keyword search clears the flag straight after the searcher is reset. The reset may well do this already, in which case setting it to false again costs nothing.

Tests should pin down three things. After a short forward search and one backward batch, the end flag is true, needSetSearchEnd is false and the footer is gone; the same holds when the backward search ends with flag 2 instead of delivering a batch. While the continuation is in flight, searchRunning is true even if a batch had cleared it earlier. And submitting a new keyword while an end is pending leaves the new search's first batch with its footer in place and its end unmarked.

@@ -191,6 +191,9 @@
                     // before the new search begins.
                     onStartInit();
                     getSearcher().reset();
+                    // A deferred end belongs to the search being replaced. Left pending, it would
+                    // make the first batch of the new search mark forward results as finished.
+                    getResultData().setNeedSetSearchEnd(false);
                     onSearchChange();
                     getSearcher().searchFromCurrentPosition(key, true);
                     setSearchRunning(true);
@@ -618,6 +621,10 @@
                 if (getSearcher().getSearchFlag() == 1 && !getResultData().isSearchFirst() && size < 20 && !getResultList().isAtBottom() && !getSearcher().isSearching())
                 {
                     getResultData().setNeedSetSearchEnd(true);
+                    // The backward search is a request of its own, and an earlier batch may have
+                    // cleared the running flag. It is set before the call, so a searcher that
+                    // answers at once can still clear it.
+                    setSearchRunning(true);
                     if (size > 0 && getResultData().getItem(0) != null)
                     {
                         String key = getResultData().getItem(0).mSearchPositionS;
@@ -642,8 +649,8 @@
                     getNoResultText().setText(format);
                 }
                 // Flag 1 drops the footer and marks the end reached, which stops forward edge
-                // requests. Flag 2 marks the beginning reached and removes the footer if an end is
-                // pending.
+                // requests. Flag 2 marks the beginning reached and completes a pending end, which
+                // drops the footer and marks the end reached as well.
                 if (getSearcher().getSearchFlag() == 1)
                 {
                     if (getResultList().getFooterViewsCount() > 0)
@@ -664,13 +671,13 @@
     }
 
     /**
-     * Called when a batch has been delivered. It clears the running flag and removes the footer if
-     * onSearchEnd deferred the end.
+     * Called when a batch has been delivered. It clears the running flag and, if onSearchEnd
+     * deferred the end, marks the end reached and removes the footer.
      */
     public void onSearchOK()
     {
         searchRunning = false;
-        removeFooterIfNeeded();
+        completePendingSearchEnd();
     }
 
     public void onSearchStart()
@@ -825,17 +832,27 @@
 
     public void refreshFooter()
     {
-        removeFooterIfNeeded();
-    }
-
-    private void removeFooterIfNeeded()
-    {
-        // Runs only after onSearchEnd raised needSetSearchEnd. Clearing the flag makes it act
-        // once. The scroll is posted so it runs after the list has handled the footer removal.
-        if (resultData.isNeedSetSearchEnd() && resultList.getFooterViewsCount() > 0)
+        completePendingSearchEnd();
+    }
+
+    /**
+     * Records the forward end that onSearchEnd deferred while it searched backward. Does nothing
+     * unless needSetSearchEnd is raised, and clearing that flag makes it act once.
+     */
+    private void completePendingSearchEnd()
+    {
+        if (!resultData.isNeedSetSearchEnd())
+        {
+            return;
+        }
+        // The end is marked whether or not a footer is attached, and before the scroll below
+        // reaches the last row, so the bottom edge does not repeat an exhausted forward search.
+        resultData.setNeedSetSearchEnd(false);
+        applySearchEnd(true);
+        if (resultList.getFooterViewsCount() > 0)
         {
             resultList.removeFooterView(footerView);
-            resultData.setNeedSetSearchEnd(false);
+            // The scroll is posted so it runs after the list has handled the footer removal.
             // 更新跳转到搜索内容最下面
             new Handler(getContext().getMainLooper()).post(new Runnable()
             {
